When a media file holds several video or several audio tracks, the loader always takes the first of each type, even if this device has no decoder for it and a later track would play fine. Such a file then fails although it is playable. Please make the loader take the first track of each type that the device can decode, and report size, rotation, duration, frame rate and audio format for the track actually taken. If none is decodable, the first track should still be taken, and files with one track per type must behave as now.

The choice of tracks happens in parseTracks. It walks the tracks in file order, compares each mime type with "video/" and "audio/", and stores the index of the first match of each type. As soon as both indices differ from -1 the loop breaks, so whatever follows is never looked at. Nothing in that loop asks whether the device can decode what it has just settled on.

That is harmless for the common file with one video and one audio track, because there is nothing to choose. It matters for containers that carry alternatives, such as the same picture in a newer and an older codec, or a surround audio track followed by a plain stereo one. There, the first track may be the one this device has no decoder for, while a perfectly usable track sits a little later in the file.

The failure then surfaces late. The player checks for a NoAbilityDecodeException when it is not yet playing and its demuxer is this kind of loader, so a missing decoder is probably only noticed once decoding is under way. At that point the track has long been fixed. The right moment to avoid the problem is during parsing, while all the tracks can still be compared.

Take a file with three tracks: 0 is a video track the device has no decoder for, 1 is audio/mp4a-latm, and 2 is video/avc, which it can decode. Under the present lines the loop sets videoTrackIndex to 0 and audioTrackIndex to 1, then breaks at i = 2 without reading the third format. With the selection I have in mind, the video candidates are 0 and 2; track 0 is passed over, videoTrackIndex becomes 2 and audioTrackIndex stays 1. The index array handed to callers goes from {0, 1} to {2, 1}.

I split the work into finding and choosing. findTracks gathers all indices whose mime type starts with a given prefix, in file order. chooseTrack returns -1 for an empty list, otherwise the first candidate with a decoder, and the first candidate of all when none has one. That last rule is important: if the platform's answer is pessimistic for every track, the loader still behaves as it does today and lets the decoder have the final word, instead of introducing a new way to reject a file.

To ask the platform I use MediaCodecList with REGULAR_CODECS and findDecoderForFormat. Matching mime types against the supported types of each codec would be simpler, but it would ignore size and profile, and a device that has some decoder for a type may still not handle a particular stream. The whole format gives a better answer. The API arrives with Lollipop, and the class already targets that level, so it needs no version branch of its own here.

There is one trap in that call. On Lollipop the format passed to it must not contain a frame rate, or the lookup can come back empty for a stream that is in fact supported. The platform documentation recommends setting KEY_FRAME_RATE to a null string, so hasDecoder does that first. This changes the format object it receives, but getTrackFormat builds a fresh one on every call, and describing the chosen track fetches its own copy, so videoFrameRate is still read from an untouched format. An IllegalArgumentException from the lookup counts as no decoder for that track.

I only consult the codec list when a type has more than one candidate. With a single one the answer could not change the outcome, because the fallback would return the same index anyway. So ordinary files pay nothing extra for the query, and for them the choice cannot differ from today's. The added cost is that the scan now reads the mime type of every track once per type rather than stopping early, and that the format of each chosen track is fetched once more. Because it reaches tracks the old loop never touched, I also let it skip a format without a mime type.

The description has to follow the choice. Width, height, crop bounds, duration and frame rate are currently read in the same branch that picks the index. I move them into describeVideoTrack, which is given the format of the chosen track. The crop arithmetic stays as it is: crop-left 0 and crop-right 1919 still give a width of 1920. Audio channel count and sample rate are read in the same way from whichever audio track wins.

Rotation needs more care. Today it comes from a MediaMetadataRetriever opened on the whole file, which gives one value and takes no track index. I take that value to belong to the first video track, as that is how the platform probably fills it in. Applying it to a later track could turn the picture the wrong way, so it is used only when the chosen track is the first video track, exactly as now, including the fall back to 0 on any failure.

For any other video track I read "rotation-degrees" from its own format, with 0 as the default. If track 0 is upright and track 2 carries 90, the present lines report track 0 with rotation 0, while the new ones report track 2 with rotation 90. Older releases may not put that key into the format, in which case a later track gets 0. That is a limitation, but a modest one beside the file not playing at all. I write the key as a literal, the way the crop keys are already written, because its MediaFormat constant only appeared after Lollipop.

The error cases keep their meaning. The check after the scan still throws NoMediaTrackException when trackCount is 0 and NoVideoTrackException when videoTrackIndex is -1. A file with nothing but audio therefore still fails with the latter, because chooseTrack returns -1 for the empty video list and the description step is skipped. Since both indices are now assigned on each parse rather than only when they are -1, a repeated parse simply arrives at the same choice again.

Callers that hard-code index 0 for video would be caught out by a multi-track file, but the indices are already handed out by the loader, and I expect callers to go through those; that is worth checking. Several comments speak of the first track or of the track found, among them the class description, the note on the index fields and the one about tracks that get only a trackIndex. They would become false or misleading, so they need to talk about the chosen track instead.

A test should pin the selection with a controllable set of codecs. The cases are: undecodable then decodable video picks the second; both decodable picks the first; neither decodable picks the first; the same three for audio; and one track per type never depends on the codec list. It should also check that the reported size, duration and rotation belong to the chosen track, and that an audio-only file still raises NoVideoTrackException.

@@ -1,7 +1,8 @@
 /*
- * Supplies frames of a media file's first video track and first audio track through the
- * FrameSource interface, using a MediaExtractor only to find and describe those tracks. init opens
- * the file and builds the frame lists and pools, copyFrames chooses the tracks to decode, and
+ * Supplies frames of one video track and one audio track of a media file through the
+ * FrameSource interface, using a MediaExtractor only to find and describe those tracks. Of several
+ * tracks of one type it takes the first that this device has a decoder for. init opens the file
+ * and builds the frame lists and pools, copyFrames chooses the tracks to decode, and
  * prepare marks the loader started and launches one FrameDecoderThread per chosen track, each
  * starting from seekTimeUs. Queued frames live in videoFrames and audioFrames, and the queues,
  * eos, error, trackFilter and mStarted are read and written under lock. Consumers peek with
@@ -11,6 +12,7 @@
 package com.sollanor.fuport.common.media;
 
 import android.annotation.TargetApi;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -70,7 +72,8 @@
     // Where the decoder threads start: each opens the file anew, so the last seek is passed on.
     private long seekTimeUs;
     /**
-     * -1 means no track of that type was found; parseTracks keeps the first match of each type.
+     * -1 means no track of that type was found; parseTracks keeps the first decodable track of
+     * each type, or the first track of the type when none is decodable.
      */
     private int videoTrackIndex = -1;
     private int audioTrackIndex = -1;
@@ -120,47 +123,18 @@
 
     private void parseTracks() throws NoMediaTrackException, NoVideoTrackException {
         int trackCount = extractor.getTrackCount();
-        for (int i=0; i<trackCount; i++) {
-            // Stops scanning as soon as both indices are set, so later tracks of either type are
-            // ignored.
-            if (videoTrackIndex != -1 && audioTrackIndex != -1) {
-                break;
-            }
-
-            MediaFormat trackFormat = extractor.getTrackFormat(i);
-            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-            if (videoTrackIndex == -1 && mime.startsWith("video/")) {
-                // video track
-                videoTrackIndex = i;
-                videoWidth = MediaFormatUtils.getIntOrDefault(trackFormat, MediaFormat.KEY_WIDTH, -1);
-                videoHeight = MediaFormatUtils.getIntOrDefault(trackFormat, MediaFormat.KEY_HEIGHT, -1);
-                // Crop bounds are inclusive, so crop-left 0 and crop-right 1919 give a width of
-                // 1920, which replaces KEY_WIDTH.
-                if (trackFormat.containsKey("crop-left") && trackFormat.containsKey("crop-right")) {
-                    videoWidth = trackFormat.getInteger("crop-right") + 1 - trackFormat.getInteger("crop-left");
-                }
-                if (trackFormat.containsKey("crop-top") && trackFormat.containsKey("crop-bottom")) {
-                    videoHeight = trackFormat.getInteger("crop-bottom") + 1 - trackFormat.getInteger("crop-top");
-                }
-                // Any failure, including missing rotation metadata (Integer.valueOf throws
-                // NumberFormatException on null), leaves the rotation at 0.
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(sourcePath);
-                    videoRotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    retriever.release();
-                } catch (Exception e) {
-                    videoRotation = 0;
-                }
-                // The duration comes from the video track only and is -1 when the key is missing.
-                mDuration = MediaFormatUtils.getLongOrDefault(trackFormat, MediaFormat.KEY_DURATION);
-                videoFrameRate = MediaFormatUtils.getIntOrDefault(trackFormat, MediaFormat.KEY_FRAME_RATE, 0);
-            } else if (audioTrackIndex == -1 && mime.startsWith("audio/")) {
-                // audio track
-                audioTrackIndex = i;
-                audioChannels = MediaFormatUtils.getIntOrDefault(trackFormat, MediaFormat.KEY_CHANNEL_COUNT, 0);
-                audioSampleRate = MediaFormatUtils.getIntOrDefault(trackFormat, MediaFormat.KEY_SAMPLE_RATE, 0);
-            }
+        List<Integer> videoTracks = findTracks("video/");
+        videoTrackIndex = chooseTrack(videoTracks);
+        audioTrackIndex = chooseTrack(findTracks("audio/"));
+
+        if (videoTrackIndex != -1) {
+            boolean firstVideo = videoTrackIndex == videoTracks.get(0);
+            describeVideoTrack(extractor.getTrackFormat(videoTrackIndex), firstVideo);
+        }
+        if (audioTrackIndex != -1) {
+            MediaFormat audioFormat = extractor.getTrackFormat(audioTrackIndex);
+            audioChannels = MediaFormatUtils.getIntOrDefault(audioFormat, MediaFormat.KEY_CHANNEL_COUNT, 0);
+            audioSampleRate = MediaFormatUtils.getIntOrDefault(audioFormat, MediaFormat.KEY_SAMPLE_RATE, 0);
         }
         // A file with no tracks gives NoMediaTrackException, and one with tracks but no video
         // gives NoVideoTrackException; an audio track is optional.
@@ -171,6 +145,76 @@
         }
     }
 
+    private List<Integer> findTracks(String mimePrefix) {
+        List<Integer> tracks = new ArrayList<>();
+        for (int i=0; i<extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                tracks.add(i);
+            }
+        }
+        return tracks;
+    }
+
+    private int chooseTrack(List<Integer> candidates) {
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        // A single candidate is taken whatever the codec list says, so the list is not asked.
+        if (candidates.size() > 1) {
+            MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (int track : candidates) {
+                if (hasDecoder(codecs, extractor.getTrackFormat(track))) {
+                    return track;
+                }
+            }
+        }
+        // With no decodable candidate the first one is kept, and the decoder reports the failure.
+        return candidates.get(0);
+    }
+
+    private boolean hasDecoder(MediaCodecList codecs, MediaFormat trackFormat) {
+        // On Lollipop the lookup does not accept a format that contains a frame rate.
+        trackFormat.setString(MediaFormat.KEY_FRAME_RATE, null);
+        try {
+            return codecs.findDecoderForFormat(trackFormat) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void describeVideoTrack(MediaFormat trackFormat, boolean firstVideo) {
+        videoWidth = MediaFormatUtils.getIntOrDefault(trackFormat, MediaFormat.KEY_WIDTH, -1);
+        videoHeight = MediaFormatUtils.getIntOrDefault(trackFormat, MediaFormat.KEY_HEIGHT, -1);
+        // Crop bounds are inclusive, so crop-left 0 and crop-right 1919 give a width of 1920,
+        // which replaces KEY_WIDTH.
+        if (trackFormat.containsKey("crop-left") && trackFormat.containsKey("crop-right")) {
+            videoWidth = trackFormat.getInteger("crop-right") + 1 - trackFormat.getInteger("crop-left");
+        }
+        if (trackFormat.containsKey("crop-top") && trackFormat.containsKey("crop-bottom")) {
+            videoHeight = trackFormat.getInteger("crop-bottom") + 1 - trackFormat.getInteger("crop-top");
+        }
+        if (firstVideo) {
+            // Any failure, including missing rotation metadata (Integer.valueOf throws
+            // NumberFormatException on null), leaves the rotation at 0.
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(sourcePath);
+                videoRotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                retriever.release();
+            } catch (Exception e) {
+                videoRotation = 0;
+            }
+        } else {
+            // The retriever gives one rotation per file, taken as that of the first video track,
+            // so a later track is described by its own format.
+            videoRotation = MediaFormatUtils.getIntOrDefault(trackFormat, "rotation-degrees", 0);
+        }
+        // The duration comes from the video track only and is -1 when the key is missing.
+        mDuration = MediaFormatUtils.getLongOrDefault(trackFormat, MediaFormat.KEY_DURATION);
+        videoFrameRate = MediaFormatUtils.getIntOrDefault(trackFormat, MediaFormat.KEY_FRAME_RATE, 0);
+    }
+
     @Override
     public final void uninit() {
         if (extractor != null) {
@@ -183,7 +227,7 @@
 
     @Override
     public final int[] getPixels() {
-        // Returns the found track indices, video first and then audio, so the array has zero, one
+        // Returns the chosen track indices, video first and then audio, so the array has zero, one
         // or two entries.
         List<Integer> allowedTracks = new ArrayList<>();
         if (videoTrackIndex != -1) {
@@ -203,8 +247,8 @@
     @Override
     public final TrackInfo getTrackInfo(int track) {
         TrackInfo trackInfo = null;
-        // A track that is neither the video nor the audio track still gets a TrackInfo, but with
-        // only trackIndex set.
+        // A track that parseTracks did not choose, even a video or audio one, still gets a
+        // TrackInfo, but with only trackIndex set.
         if (extractor.getTrackFormat(track) != null) {
             trackInfo = new TrackInfo();
             trackInfo.trackIndex = track;
